A store entry can give its name per language, but its picture exists in one version only, so artwork with text on it appears in the wrong language. Let pictures vary by language as names do. For both, honour a version in the device's language even when no plain one is given.

In parseApp the name goes through getLocalizedString, while pic is read with a plain optString. An entry that carries "pic" and a language-suffixed picture therefore always shows the plain one, whatever the device language. Pictures are where this hurts, since promotional artwork often has words drawn into it. Routing pic through the same helper gives store authors one rule for both fields. I leave icon, price and the rest alone, because nothing suggests they need a version per language.

The helper has a gap that matters more once pictures use it. It checks the plain key first and returns "" when that is missing, so a suffixed value standing alone is never looked at. Artwork made for a single language is a natural case, and it would silently vanish. I could work around that in parseApp, but then name and pic would follow different rules, so I prefer to look up the suffixed key first, then the plain one, then fall back to "".

Suppose language_sys is "en". For {"pic": "a.png", "pic-en": "b.png"} the app gets "a.png" today and "b.png" afterwards. For {"name-en": "Tools"} the name is "" today and becomes "Tools". With only "pic" present the result stays "a.png", and with neither key it stays "". A suffixed key holding an empty string still wins over the plain one, as it already does for names; I keep that.

getLocalizedString is public, so any caller that substitutes its own default for an empty name will now receive the suffixed name instead. That is the wanted outcome, but other callers still have to be checked. AppStoreActivity goes through load, whose signature does not change. Tests should pin four cases for pic: both keys, plain only, suffixed only and neither. They should also cover a suffixed-only name, and a picture in some other language, which must not be picked up. The comment on parseApp has to mention the two fields read by language.

@@ -112,17 +112,13 @@
 
     // 优先取系统默认语言，如果未定义系统的语言的，就当默认
     fun getLocalizedString(ctx: Context,json: JSONObject, key: String): String {
-        var currFilterName = key
-        val hasName = json.has(key)
-        if (!hasName) {
-            return ""
+        // Either key may stand alone; the result is "" only when both are missing.
+        val localizedKey = key + "-" + ctx.getString(R.string.language_sys)
+        return when {
+            json.has(localizedKey) -> json.getString(localizedKey)
+            json.has(key) -> json.getString(key)
+            else -> ""
         }
-        var result = json.getString(key)
-        currFilterName += "-" + ctx.getString(R.string.language_sys)
-        if (json.has(currFilterName)) {
-            result = json.getString(currFilterName)
-        }
-        return result
     }
 
     /**
@@ -139,7 +135,8 @@
     }
 
     /**
-     * Optional fields use optString and optInt, so a missing field gives "" or 0 instead of
+     * name and pic may vary by language and are read through getLocalizedString. The other
+     * optional fields use optString and optInt, so a missing field gives "" or 0 instead of
      * throwing. A missing size therefore becomes "" rather than AppItem's "0.0". enabled is true
      * when the package is installed on the device.
      */
@@ -148,7 +145,7 @@
         app.name = getLocalizedString(context, json, "name")
         app.packageName = json.optString("package")
         app.icon = json.optString("icon")
-        app.pic = json.optString("pic")
+        app.pic = getLocalizedString(context, json, "pic")
         app.price = json.optString("price")
         app.rate = json.optString("rate")
         app.size = json.optString("size")
